The download list turns XML elements into entries and entries back into XML elements in code spread across loading and saving, and each side reaches into an entry's settings itself. Putting an entry into the list under its package ID is also written out twice, as is setting up the XML parser. Someone who alters one half can easily miss its counterpart. Each of these steps should be stated once, with the two directions of the conversion side by side. This is tidying only: the file format, the public methods, the order of entries and the error handling all stay as they are.

The constructor and save are two halves of one conversion. Loading walks the attributes of each download element and copies them into the entry's values; saving walks the property names of each entry and sets them as attributes. Neither half says that the other exists, and both do their work from the list class on a field that belongs to the entry. Nothing is broken today. The weakness is that the rule "one attribute per setting" can only be learnt by comparing two nested loops in distant methods.

There is a second repetition. Both the constructor and addEntry set the added flag to true and then put the entry in the map under whatever its packageID setting is. Those two statements belong together: an entry that is in the map without the flag, or flagged without being in the map, is in a state the class does not intend. Having the pair in two places means a change to how entries are keyed or marked has to be made twice, and forgetting one would make loaded entries differ from newly added ones.

The third repetition is small: the chain from DocumentBuilderFactory to a document builder appears once before parse and once before newDocument. It makes the first line of the load hard to read, since the interesting part, which elements are selected, sits at the far end of a long expression.

I want the entry to own both directions of the conversion, as a pair of private methods, one reading from an element and one writing to it, placed next to each other in Entry. That is where values lives, so the list no longer has to touch it for this work. The list keeps what is its own: which elements to look at, in what order to write them, and under which key an entry is held.

An obvious alternative is to have loading go through addEntry, since that already marks and stores an entry. It is the wrong choice, because addEntry ends by calling save. Loading a file of three downloads would then write the file three times, the first time with only one of them in it, and a failure in the middle could leave less on disk than was there before. So the shared step has to be the marking and storing alone, with addEntry adding the save after it. Likewise, reading attributes should store them straight into values and never trigger a save.

Take an element with packageID="p1" and fileName="a.bin". Under the present lines the constructor creates an entry, copies two properties into it, sets the flag and puts it under "p1". Under the new lines the entry copies the same two properties from the element, and the shared step sets the flag and puts it under "p1". Going the other way, an entry with those two settings yields one download element with the same two attributes, before and after, because the names still come from stringPropertyNames and the values from getProperty.

The edge cases keep their outcome. Two elements that both carry packageID="p1" still end with the second one's values, since the same put happens in the same order. An element without a packageID is still stored under a null key, because the lookup of that setting is unchanged; I am not adding a check here, as that would be a change of behaviour. If copying the attributes of one element fails, that entry is still not stored, while the ones before it are, which is what the comment in the catch block promises.

Two details need care in the move. The reading method takes an Element, while item on a NodeList gives a Node, so a cast is needed; it is safe because getElementsByTagName returns only elements. The shared builder method declares ParserConfigurationException, which needs an import, and both of its call sites are already inside a try that catches Exception, so a failure there ends up in the same handler as now.

On locking, the shared storing step is private and takes no lock of its own. In addEntry it runs inside a synchronized method, and in the constructor no other thread can have the object yet, so both uses are as safe as they are at present. I put that expectation in its comment for whoever calls it next. The public surface does not move either: DownloadController gets its entries through getEntriesID, getEntry, createEntry and addEntry, and none of those signatures changes.

A test should pin down the round trip: add two entries with different settings, open the same file again with getInstance, and compare the IDs, their order and every setting. It should also load a file with a repeated package ID and expect the later values, and check that merely opening a file leaves its content untouched. That last check guards against someone later replacing the storing step in the constructor with addEntry.

@@ -15,7 +15,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -64,16 +66,13 @@
         if (!file.exists())
             return;
         try {
-            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("download");
+            NodeList list = newDocumentBuilder().parse(file).getElementsByTagName("download");
             for (int i = 0; i < list.getLength(); i++) {
                 Entry entry = createEntry();
-                NamedNodeMap attributes = list.item(i).getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++)
-                    entry.values.setProperty(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                entry.added = true;
+                entry.readFrom((Element) list.item(i));
                 // A later element with the same packageID replaces the earlier one: two elements
                 // with packageID="p1" leave the second's values in the first's place.
-                entries.put(entry.get("packageID"), entry);
+                put(entry);
             }
         } catch (Exception e) {
             // A parse failure keeps the elements read so far; the file is not rewritten until
@@ -98,10 +97,7 @@
     }
 
     public synchronized void addEntry(Entry entry) {
-        entry.added = true;
-        // The key is read at add time; changing packageID later through set does not re-key the
-        // map.
-        entries.put(entry.get("packageID"), entry);
+        put(entry);
         save();
     }
 
@@ -114,18 +110,29 @@
         }
     }
 
+    /**
+     * Marks the entry as added and puts it in the map, without saving. The caller holds the
+     * list's monitor, or is the constructor.
+     */
+    private void put(Entry entry) {
+        entry.added = true;
+        // The key is read at this time; changing packageID later through set does not re-key the
+        // map.
+        entries.put(entry.get("packageID"), entry);
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
     private synchronized void save() {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document doc = newDocumentBuilder().newDocument();
             Element root = doc.createElement("downloads");
             doc.appendChild(root);
             for (Iterator i = entries.values().iterator(); i.hasNext();) {
-                Properties values = ((Entry) i.next()).values;
                 Element download = doc.createElement("download");
-                for (Iterator k = values.stringPropertyNames().iterator(); k.hasNext();) {
-                    String key = (String) k.next();
-                    download.setAttribute(key, values.getProperty(key));
-                }
+                ((Entry) i.next()).writeTo(download);
                 root.appendChild(download);
             }
             // getAbsoluteFile is needed because getParentFile of a bare file name is null.
@@ -149,6 +156,21 @@
             this.config = config;
         }
 
+        /** Takes every attribute of the element as a setting; saves nothing. */
+        private void readFrom(Element download) {
+            NamedNodeMap attributes = download.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+                values.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
+
+        /** Sets one attribute on the element for each setting; the reverse of readFrom. */
+        private void writeTo(Element download) {
+            for (Iterator i = values.stringPropertyNames().iterator(); i.hasNext();) {
+                String key = (String) i.next();
+                download.setAttribute(key, values.getProperty(key));
+            }
+        }
+
         public String get(String key) {
             return values.getProperty(key);
         }
